The poll answer store only offers single-step access to a poll. The total, the answers and the number of selected options come from separate queries, and an option's selection and its vote count are written by separate calls, each standing alone. A write that lands between two reads gives a total that does not match the answers beside it, and a failure halfway through a result leaves the poll half updated. Let callers read a poll's figures as of one moment, and store votes for several options, including clearing some, so that all or none are kept. The existing calls must keep working as they do.

A poll is several rows in poll_answer that share a widgetId, and the figures people look at are drawn from all of them together. The methods here work one question or one option at a time. getTotalVoteCount runs its own SUM query, the count of selected options runs its own COUNT query, and updateVoteCount opens and closes a transaction for a single option. Nothing in these methods joins them into one unit per poll.

That matters because of how the program uses them. WidgetRepository takes the total, then the answers, then the selected count, and builds one UI model from the three. When it stores results it calls updateSelected and then updateVoteCount for an option, with false, null and 0 to clear one, and with true, an id and a count to fill one. So both the read and the write are really whole-poll operations assembled from independent steps.

Take widget "w1" with option "a" selected at 3 votes and option "b" unselected at 0. A new result clears "a" and gives "b" 5 votes. With the present methods that is four calls. A reader that arrives after "b" has been marked selected, but before its count is written, gets a sum of 0 and one selected option. If the process dies at that point, those values are what stays stored.

The read side has the same gap without any failure. The total can come back as 3, then the four writes land, and then the answers come back with "a" at 0 and "b" at 5. The model then says 3 votes in total next to rows that add up to 5. Every query was right when it ran; they simply did not run against the same state.

For reading I want one method, getPollState, that opens a transaction, calls the three existing read methods inside it and returns their results in a small value object. It looks odd to open a transaction and mark it successful when nothing is written, so the method carries a comment saying why. While it is open, a writer on another thread has to wait, so in the example the caller gets either 3 with the old rows or 5 with the new ones.

I considered summing the votes in Java from the list of answers, which would need only one query. That would put a second definition of the total beside the SQL one, and the two could drift apart, for instance over what a poll with no rows yields. Reusing the existing methods means each figure has one meaning. For the same reason the value object keeps the total as an Integer: SUM over no rows is null in SQL, and I do not want unboxing to turn that into an exception.

For writing I want applyVotes, which takes the widget id and a list of per-option votes. Each entry carries the option id, whether it is selected, the vote id and the count, which are exactly the values that updateSelected and updateVoteCount take today besides the widget. Inside one transaction each entry goes through updateSelected and then the vote count statement. Either the whole list is stored or, if anything throws, none of it is.

updateSelected delegates to SettingsUpdateTask, which probably opens a transaction of its own; that is worth confirming. If it does, it nests inside mine without harm. Android commits only when the outermost transaction ends, and an inner one that ends without being marked successful makes the outer one roll back too. That is the behaviour I need, so there is no reason to write a second path to that statement.

An alternative is to leave this class alone and have the repository wrap its calls in a transaction on the database. That works, but it hands transaction handling to a class whose job is the feed, and every later caller has to remember it. Here the transaction, the borrowed statement and the order of the bindings already live side by side, so a poll-sized operation belongs next to them.

The statement needs some care. updateVoteCount acquires it from the shared holder, binds three values and only then enters the try whose finally releases it. If a binding throws, for example on a null option id, the statement is never handed back. I do not want to copy that into the batch, so binding and executing move together into a private helper, executeVoteCount, which both methods call from inside the try. The caller of updateVoteCount still gets the same exception, but the holder gets its statement back.

The order of the bindings now stands in one place: count at 1, widget at 2, option at 3. The batch acquires the statement once and rebinds all three positions for every entry, so no value from a previous option can carry over. updateSelected does not touch this statement as far as its call suggests; it works with markSeenStatement, so holding the other one across the loop is not a conflict.

Entries are applied in list order, and I document that, because clearing and filling can touch the same option. With a cleared entry for "a" followed by an entry for "a" with 4 votes, the row ends at 4 and selected; reversed, it ends at 0 and unselected. A caller can therefore put all the clearing first and the results after. Since clearing is always the same false, null and 0, OptionVote gets a cleared factory, so nobody has to repeat that combination. An empty list opens and closes a transaction and changes nothing.

The existing methods keep their signatures and results, so current callers compile and behave as before. They also keep their gaps until the callers move over: WidgetRepository gains nothing until it uses the two new methods, and that is a separate step. The class comment and the comment above the poll methods should say which methods stand alone and which cover a whole poll, so that the choice is plain to whoever makes that step.

A test on an in-memory database should pin three things. Starting from the "w1" rows above, applying a cleared "a" and a selected "b" with 5 votes must give a state with total 5, both rows and a selected count of 1. A list whose second entry has a null option id should throw and leave "a" at 3 and selected, and a following updateVoteCount should still succeed. Finally, the state of a widget with no rows should match what the three single reads return for it.

@@ -3,7 +3,9 @@
  * the shared database, runs an adapter or prepared statement, marks success, and ends the
  * transaction in finally, so a throw rolls the write back. Reads by widget build a RoomSQLiteQuery
  * with byWidget and run it through PollOptionQueryCallable, whose variant number picks how the
- * result is read. updateVoteCount borrows a shared statement and hands it back afterwards.
+ * result is read. updateVoteCount and applyVotes borrow a shared statement and hand it back
+ * afterwards. getPollState and applyVotes treat one poll as a unit: all its figures are read, or
+ * all the given options written, inside a single transaction.
  */
 package app.persistence.dao;
 
@@ -108,7 +110,8 @@
         }
     }
 
-    // WidgetRepository's reads and updates of a poll's answers, by widget (and option).
+    // WidgetRepository's reads and updates of a poll's answers, by widget (and option). Each one
+    // stands alone, except getPollState and applyVotes, which cover several steps at once.
     public final Integer getTotalVoteCount(String widgetId) {
         // Passing null for selected makes byWidget bind only the widget id.
         return (Integer) new PollOptionQueryCallable(this, byWidget("SELECT SUM(voteCount) FROM poll_answer WHERE widgetId = ?", widgetId, null), 0).call();
@@ -128,22 +131,35 @@
         return (Integer) new PollOptionQueryCallable(this, byWidget("SELECT COUNT(*) FROM poll_answer WHERE widgetId = ? AND selected = ?", widgetId, selected), 3).call();
     }
 
+    /**
+     * Reads a poll's total, its answers and its number of selected options as of one moment.
+     */
+    public final PollState getPollState(String widgetId) {
+        RoomDatabase roomDatabase = this.database;
+        // Nothing is written here. The transaction keeps writers out between the three queries,
+        // so the total always belongs to the answers returned with it.
+        roomDatabase.beginTransaction();
+        try {
+            PollState state = new PollState(getTotalVoteCount(widgetId), findByWidgetId(widgetId), countSelected(widgetId, true));
+            roomDatabase.setTransactionSuccessful();
+            return state;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final void updateSelected(boolean selected, String voteId, String widgetId, String optionId) {
         new SettingsUpdateTask(this, selected, voteId, widgetId, optionId).call();
     }
 
     public final void updateVoteCount(int voteCount, String widgetId, String optionId) {
         // The statement comes from a shared holder, and release in the outer finally hands it back
-        // even if the update or the transaction throws. voteCount, widgetId and optionId go to
-        // positions 1, 2 and 3, so the statement's SQL must take them in that order.
+        // even if a binding, the update or the transaction throws.
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-        stmt.bindLong(1, voteCount);
-        stmt.bindString(2, widgetId);
-        stmt.bindString(3, optionId);
         try {
             this.database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                executeVoteCount(stmt, voteCount, widgetId, optionId);
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -151,6 +167,39 @@
         } finally {
             this.deleteStatement.release(stmt);
         }
+    }
+
+    /**
+     * Stores the selection and vote count of several options of one poll in one transaction, so
+     * either every entry is kept or, if one throws, none are. Entries are applied in list order;
+     * if an option occurs twice, the later entry wins. Options not in the list are left alone.
+     */
+    public final void applyVotes(String widgetId, List<OptionVote> votes) {
+        // One borrowed statement serves the whole list; every entry rebinds all its positions.
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                for (OptionVote vote : votes) {
+                    updateSelected(vote.selected, vote.voteId, widgetId, vote.optionId);
+                    executeVoteCount(stmt, vote.voteCount, widgetId, vote.optionId);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteStatement.release(stmt);
+        }
+    }
+
+    private static void executeVoteCount(SupportSQLiteStatement stmt, int voteCount, String widgetId, String optionId) {
+        // voteCount, widgetId and optionId go to positions 1, 2 and 3, so the statement's SQL must
+        // take them in that order.
+        stmt.bindLong(1, voteCount);
+        stmt.bindString(2, widgetId);
+        stmt.bindString(3, optionId);
+        stmt.executeUpdateDelete();
     }
 
     private static RoomSQLiteQuery byWidget(String sql, String widgetId, Boolean selected) {
@@ -173,4 +222,38 @@
         // Uses the same transaction and rows as upsertList; only the name differs.
         upsertList(list);
     }
+
+    /** What applyVotes stores for one option of a poll. */
+    public static final class OptionVote {
+        public final String optionId;
+        public final boolean selected;
+        public final String voteId;
+        public final int voteCount;
+
+        public OptionVote(String optionId, boolean selected, String voteId, int voteCount) {
+            this.optionId = optionId;
+            this.selected = selected;
+            this.voteId = voteId;
+            this.voteCount = voteCount;
+        }
+
+        /** An option that is not selected and has no vote id and no votes. */
+        public static OptionVote cleared(String optionId) {
+            return new OptionVote(optionId, false, null, 0);
+        }
+    }
+
+    /** A poll's figures as getPollState read them, all from the same moment. */
+    public static final class PollState {
+        // As getTotalVoteCount returns it; SUM has no value for a poll without rows.
+        public final Integer totalVotes;
+        public final List answers;
+        public final Integer selectedCount;
+
+        PollState(Integer totalVotes, List answers, Integer selectedCount) {
+            this.totalVotes = totalVotes;
+            this.answers = answers;
+            this.selectedCount = selectedCount;
+        }
+    }
 }
